The video detail screen repeats itself in two areas. Its two requests that report problems to the user each carry their own copy of the same error and failure toast handling, and the view and like labels are turned back into numbers by the same trim, empty check and parse written out three times. A fix to one copy can easily miss the others. Each rule should be stated once. Nothing may change for the user: same toasts, none after the fragment is detached, empty labels still ignored, and the same counts sent back to the list.

Two requests on this screen, the one that ends in get() and the like request that ends in post(), carry matching pairs of handlers. The error handler checks isAdded() and shows the server's text against the current activity. The failure handler checks isAdded() and shows the toast_failure string against the application context. The statements are identical in both places; only the comments differ, and they sit on just one of the two copies. Someone reading the like request gets no hint why the two toasts use different contexts.

The count labels have the same trouble on a smaller scale. The like success handler takes the label text, trims it, checks that it is not empty and parses it. updateListData does the same for the views label and again for the likes label. That makes three spellings of one rule: an empty label means there is no count, and anything else must be plain digits. The comment above showData already treats this as a contract on the labels, so the reading side deserves one home.

I give each rule a private method. showRequestError takes the error text, showRequestFailure takes nothing, and readCount takes a TextView and returns the number it shows, or null when the label is empty. The request chains then shrink to one line per handler, and the count code says what it does with a number instead of how it digs one out of a label.

I consider folding both toasts into one method that takes a context and a message, since the bodies look so alike. That is a trap. The failure message comes from getString, and as an argument it would be evaluated before the isAdded() check inside the method. On a detached fragment getString throws, so the guard would arrive too late. Two small methods keep the string lookup behind the check, exactly where it is today, and leave room to explain the application context.

Another route is to keep the counts in fields and stop reading them from the labels. That is a bigger change than it looks. Today an empty label leaves the bean's count alone, and whatever text the label holds is what gets copied. Fields would need their own notion of not yet known, and they could disagree with any text the layout may set initially. I leave the labels as the source and only unify how they are read.

For the return type I prefer a nullable Integer over a sentinel such as -1 or a fallback argument. Null cannot be confused with a real count, and each caller already has an if around its use, so the shape of the code barely moves. A fallback would also make updateListData assign the old value back to itself, which is harmless but says less clearly that the bean is left alone.

Take a like label of "12". Under the present lines the success handler gets the string "12", parses 12 and sets "13". Under the new ones readCount returns 12 and the label again becomes "13". With a label of "" or of only spaces, the present code trims to an empty string and skips the update; readCount returns null and the update is skipped too. In updateListData, labels of "40" and "" set viewCount to 40 and leave likesCount untouched, both before and after.

Text that is not a number needs care. Integer.parseInt throws today and still does, because readCount makes the same call. The order matters slightly as well: with views "40" and likes "abc", the present code stores 40 and then throws on the second parse. If I read both labels up front, the exception would come before the first assignment. So I read and assign the views first and only then read the likes, which preserves that outcome.

The comment above showData says that like and updateListData parse the labels with Integer.parseInt. After this change the parsing lives in readCount, so the comment has to name it, while the requirement for plain digits stays. The public surface does not move: the adapter and the detail activity both build the fragment through newInstance, and neither is affected. The event posted at the end of updateListData still carries the same position and bean. The error parameter is probably a String in the callback interface, given that it goes straight to a toast method that also accepts the result of getString; a compile confirms that.

A test should pin the behaviour that could slip. An error and a failure on an attached fragment each show their toast, for both requests, and on a detached fragment neither shows anything nor throws. A successful like takes "12" to "13" and leaves an empty label empty. Destroying the screen posts a bean whose counts match the labels, with an empty label leaving the earlier count in place.

@@ -260,27 +260,15 @@
                         }
                     }
                 })
-                .error((response, code, error) -> {
-                    // Skips the toast if the fragment was detached before the response arrived.
-                    if (isAdded()) {
-                        LatteToast.showError(getCurrentActivity(), error);
-                    }
-                })
-                .failure(() -> {
-                    if (isAdded()) {
-                        // Uses the application context so the toast does not depend on the
-                        // activity.
-                        LatteToast.showError(Latte.getApplicationContext(), getString(R.string.toast_failure));
-                    }
-                })
+                .error((response, code, error) -> showRequestError(error))
+                .failure(() -> showRequestFailure())
                 .build()
                 .get();
     }
 
     /**
-     * Fills the author, the counts and the goods card from the fetched record. like and
-     * updateListData later parse both count labels back with Integer.parseInt, so the labels must
-     * hold plain digits.
+     * Fills the author, the counts and the goods card from the fetched record. readCount later
+     * parses both count labels back with Integer.parseInt, so the labels must hold plain digits.
      */
     private void showData(VideoShoppingBean bean) {
         LatteImageLoader.loadImage(bean.headPortrait, mIvAvatar);
@@ -308,25 +296,16 @@
                     });
                     if (null != baseBean) {
                         if (baseBean.isSuccess()) {
-                            String curLikeNumStr = mTvBottomLikeNum.getText().toString().trim();
+                            Integer curLikeNum = readCount(mTvBottomLikeNum);
                             // An empty label is left unchanged.
-                            if (!StringUtils.isEmpty(curLikeNumStr)) {
-                                int curLikeNum = Integer.parseInt(curLikeNumStr);
+                            if (curLikeNum != null) {
                                 mTvBottomLikeNum.setText(String.valueOf(curLikeNum + 1));
                             }
                         }
                     }
                 })
-                .error((response, code, error) -> {
-                    if (isAdded()) {
-                        LatteToast.showError(getCurrentActivity(), error);
-                    }
-                })
-                .failure(() -> {
-                    if (isAdded()) {
-                        LatteToast.showError(Latte.getApplicationContext(), getString(R.string.toast_failure));
-                    }
-                })
+                .error((response, code, error) -> showRequestError(error))
+                .failure(() -> showRequestFailure())
                 .build()
                 .post();
     }
@@ -338,14 +317,41 @@
      * unchanged.
      */
     private void updateListData() {
-        String viewsNum = mTvViewsNum.getText().toString().trim();
-        String likesNum = mTvBottomLikeNum.getText().toString().trim();
-        if (!StringUtils.isEmpty(viewsNum)) {
-            mVideoShoppingBean.viewCount = Integer.parseInt(viewsNum);
-        }
-        if (!StringUtils.isEmpty(likesNum)) {
-            mVideoShoppingBean.likesCount = Integer.parseInt(likesNum);
+        Integer viewsNum = readCount(mTvViewsNum);
+        if (viewsNum != null) {
+            mVideoShoppingBean.viewCount = viewsNum;
+        }
+        Integer likesNum = readCount(mTvBottomLikeNum);
+        if (likesNum != null) {
+            mVideoShoppingBean.likesCount = likesNum;
         }
         EventBusUtil.post(new UpdateVideoShoppingItemEvent(mPosition, mVideoShoppingBean));
     }
+
+    /**
+     * Returns the count shown in a label, or null when the label is empty.
+     */
+    private Integer readCount(TextView label) {
+        String text = label.getText().toString().trim();
+        return StringUtils.isEmpty(text) ? null : Integer.parseInt(text);
+    }
+
+    /**
+     * Shows the error text of a request, or nothing if the fragment was detached meanwhile.
+     */
+    private void showRequestError(String error) {
+        if (isAdded()) {
+            LatteToast.showError(getCurrentActivity(), error);
+        }
+    }
+
+    /**
+     * Shows the general failure text, or nothing if the fragment was detached meanwhile. Uses the
+     * application context so the toast does not depend on the activity.
+     */
+    private void showRequestFailure() {
+        if (isAdded()) {
+            LatteToast.showError(Latte.getApplicationContext(), getString(R.string.toast_failure));
+        }
+    }
 }
